On the "to receive" orders tab, acting on an order near the bottom of a long list (confirming receipt, or coming back from a screen opened with request code 500) reloads the list from page 1 and leaves the user at the very top. They then have to scroll back down to find where they were. After such an action-driven reload, the list should come back to roughly the row the user was looking at, within whatever the reloaded page contains. An ordinary pull-down refresh should keep starting at the top, and existing callers of the public reload should behave as they do now.

Today both action-driven reloads end the same way. Case 101 shows the toast, sets `page = 1` and calls `Refresh()`. The `onActivityResult` branch for request 500 with `RESULT_OK` does the same. `Refresh()` fires a new `MyZongHeOrderListBiz` request, and the reply arrives as message 100. In the usual path, where both flags are true, case 100 builds a fresh adapter, calls `setAdapter` and re-enables the list. A new adapter puts the `ListView` back at its first row, so the user's place is gone.

The fragment already tracks the place it needs. `onScroll` writes the first visible position into `tag` on every scroll, but nothing ever reads `tag`. So the data is there, and only the restore step is missing.

My plan is to record a pending position when one of these reloads starts and apply it once, in case 100, after the adapter is set. I will add `Refresh(boolean keepPosition)`, which sets `restorePosition` to `tag`, or to -1 when it should not keep the place, and then does what `Refresh()` does now. `Refresh()` becomes a call to `Refresh(false)`. Callers that use `Refresh()` today, including the pull-down listener, therefore get exactly the current behaviour, and a pull-down also cancels any restore still pending. Cases 101 and 500 switch to `Refresh(true)`.

I am not putting this into the existing `setSelection((page - 1) * 6)` branch of case 100. That branch depends on the `refreshableFailure` flag state and computes a position from `page`, not from where the user actually was. Recomputing a position from page arithmetic would not help here either, because the reload always asks for page 1.

In case 100 the restore runs after the whole refreshable/refreshableFailure if/else, so it applies whichever branch built the adapter. It reads `OrderListGridView.getCount()` after `setAdapter` and clamps with `Math.min(restorePosition, count - 1)`. It skips the call when the count is 0, and it always resets `restorePosition` to -1 so the restore happens only once. `tag` comes from `onScroll` on the same `ListView` that `setSelection` acts on, so both work in the same position space. That should hold even if the pull-to-refresh library adds its loading views as list headers, which it probably does. Clamping matters because the reload brings back only the first `pageSize` (15) orders, while `tag` may point into a page loaded later by pull-up.

There are a few edge cases. If the reload fails, case 10 runs instead of 100. A pending position left there would otherwise fire on some later, unrelated success, for example the `setData()` call from `setUserVisibleHint` when the tab is revisited with no orders. So case 10 also clears `restorePosition`. A pull-down during a pending restore clears it through `Refresh(false)`. Pull-up replies arrive as case 200, which does not touch the selection. I also need to fix the comments at case 101 and at the 500 branch, since neither "reloads from the first page" line would be complete anymore. The comment on `page` stays true, because both places still set `page = 1`.

Two examples. Say the user has scrolled so that `tag` is 9 and confirms receipt, so message 101 arrives. Today, case 100 sets the new adapter and the list shows position 0. With the change, `restorePosition` is 9, the reply holds 15 orders, so `getCount()` is at least 15 and the list is selected at 9. In the second example, `tag` is 20 after two pull-ups and request 500 returns OK. The reload holds only 6 orders, so the count is 6 plus any header rows, and the selection is clamped to the last row instead of pointing past the end.

A test in the style of the order-jobs tests could scroll the to-receive list down, trigger the confirm-receipt flow so message 101 comes back, and check that the first visible position of `rows(MyZongHeShoppingWaitAccOrderFragment.instance, …)` is the recorded one rather than 0. A second test should check that a pull-down still lands at the top.

@@ -75,6 +75,11 @@
  
 	private int tag = 0; // 第一个可见条目的位置
 	/**
+	 * Position to return to when the next list reply (case 100) arrives, or -1 for none. It is
+	 * taken from tag when a reload follows an action on a row, so the user stays near that order.
+	 */
+	private int restorePosition = -1;
+	/**
 	 * page starts at 1 and rises by one on each pull-up. Pull-down, case 101 and request 500 reset
 	 * it to 1, and case 10 steps it back.
 	 */
@@ -136,6 +141,16 @@
 	 * 重新加载订单数据
 	 */
 	public void Refresh() {
+		Refresh(false);
+	}
+
+	/**
+	 * 重新加载订单数据，可选择保留当前浏览位置
+	 * 
+	 * @param keepPosition whether the reloaded list returns to the row that is first visible now
+	 */
+	public void Refresh(boolean keepPosition) {
+		restorePosition = keepPosition ? tag : -1;
 		// MyShoppingFragment.instance is dereferenced without a check, so it must be set before
 		// Refresh runs.
 		MyShoppingFragment.instance.initData();
@@ -184,9 +199,10 @@
 				/*********** 获取Handler数据 **********/
 				String messages = msg.obj.toString();
 				new ToastShow(getActivity(), messages);
-				// After showing the message, the list is reloaded from the first page.
+				// After showing the message, the list is reloaded from the first page and returns
+				// to the row that was first visible, so the acted-on order stays in view.
 				page = 1;
-				Refresh();
+				Refresh(true);
 				break;
 			case 100:
 				// Every branch replaces the adapter with a new one built on msg.obj. The branch
@@ -219,6 +235,15 @@
 							orderListEntity, type);
 					OrderListGridView.setAdapter(orderListAdapter);
 				}
+				// A reload that asked to keep its place returns to the recorded row, clamped to
+				// what the new list holds. It applies only once.
+				if (restorePosition >= 0) {
+					int count = OrderListGridView.getCount();
+					if (count > 0) {
+						OrderListGridView.setSelection(Math.min(restorePosition, count - 1));
+					}
+					restorePosition = -1;
+				}
 				// Any successful list reply hides the empty-data layout again.
 				rl_not_data.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -240,6 +265,8 @@
 				if (page > 1) {
 					page--;
 				}
+				// A failed reload has no list to return to, so a pending position is dropped.
+				restorePosition = -1;
 				refreshableFailure = true;
 				refreshable = true;
 				break;
@@ -395,11 +422,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {		
-		// A result of 500 with RESULT_OK reloads the list from page 1.
+		// A result of 500 with RESULT_OK reloads the list from page 1 and returns to the row
+		// that was first visible.
 		case 500:
 			if (resultCode == Activity.RESULT_OK) {
 				page = 1;
-				Refresh();
+				Refresh(true);
 			}
 			break;	
 		}
